The comment dialog accepts a remark of any length while the user types, although only 20 characters may be saved. Past the limit, the counter simply reads something like "23/20" in its usual colour, so the problem is easy to miss until submit is refused, and nothing shows which characters are too many. While the remark is too long, the counter should stand out and the excess part of the text should be highlighted, both for the remark the dialog opens with and during editing. Both signs should disappear once the text fits. Submit rules, messages and the saved text must stay as they are.

The dialog fills `etComment` with the stored remark and writes the length over 20 into `tvTextSizeCounter`. After that, `onTextChanged` rewrites the same string on every change. The limit itself is enforced only in `modifyComment`, which shows a toast and returns when the length is greater than 20. The field is deliberately uncapped, so a user can go well past the limit with nothing but a small number to warn them.

Take a remark of 23 characters. Today the counter reads "23/20" in the same colour it has for "7/20", and the field looks no different. On submit the user learns that the text is too long, but has to count to find where it stops fitting. With the new lines the counter still reads "23/20", but in red, and the last three characters have a light red background. Deleting those three gives "20/20" in the normal colour with no highlight, because the comparison stays strictly greater than 20.

The obvious alternative is an `InputFilter` that caps the field at 20. I don't want that, because it would silently cut off a pasted remark, and the existing comment already describes the field as uncapped with the check on submit. Disabling the submit view is another option, but then the toast that explains the refusal would never appear for long text. Marking the excess keeps the present flow and only adds information.

The counter text is currently built in two places, so adding colour and highlighting to both would duplicate more logic. I put all of it into `showLengthState`, called once after the initial `setText` and then from the watcher. The limit becomes `MAX_COMMENT_LENGTH`, which the counter, the highlight and the check in `modifyComment` all use, so what the user sees cannot drift away from what submit accepts.

The watcher call moves from `onTextChanged` to `afterTextChanged`. The highlight is a span placed on the field's `Editable`, and `afterTextChanged` is the callback where Android allows the text to be modified. Setting or removing a span does not change the characters, so it does not trigger the text callbacks again and there is no recursion. The counter still recounts the whole field, so pastes and deletions keep being treated alike.

For the highlight I considered the stock `BackgroundColorSpan`, but clearing it reliably is awkward. Input methods may use that class for text being composed, so removing every instance could wipe their marks. Holding on to a single instance is not enough either, because restored field state can bring back a span that belonged to an earlier view. A small private `ExcessSpan` solves both problems: `getSpans` finds only our own marks, whichever instance they are, and `markExcess` removes them before it sets a fresh one. It implements `UpdateAppearance`, so the field redraws when the span comes or goes.

The length counts UTF-16 units, and that has to remain so, since submit uses the same count. It does mean that index 20 can fall between the two halves of an emoji. With 19 letters followed by one emoji the length is 21, and a highlight starting at index 20 would cover half a character and might draw it wrongly. `markExcess` therefore checks `Character.isSurrogatePair` for the units at indexes 19 and 20, and starts at 19 when they belong together. That is also the honest answer for the user, because the whole emoji has to go before the text fits.

The counter's normal colour comes from the layout or theme, so I don't want to guess it. I read `textColors` from the counter right after the initial `setText`, before the first call to `showLengthState`, and keep the result in `counterColors`. Restoring the full `ColorStateList` rather than a single colour also preserves any state-dependent colours. Because the initial call goes through the same function, a stored remark that is already too long is marked as soon as the dialog opens.

Nothing changes for callers. `AllTelFragment` constructs `CommentDialog()` and registers itself through `setCommentModifySuccessListener`, and neither is affected. The span does not leak into the length check, because that works on `toString()`, which carries characters only. The code that sends the remark probably reads the field the same way, which is worth confirming. The toast for long text and the early return stay in place.

A test should pin the boundary: at 20 characters there is no `ExcessSpan` and the counter has its original colours, while at 21 there is exactly one span, from 20 to 21, and the counter is red. It should then delete one character and check that both signs are gone. It should also cover 19 letters plus an emoji, where the span runs from 19 to 21, and a dialog opened with a remark that is already too long, where the marking appears before any typing.

@@ -9,9 +9,15 @@
  */
 package com.lorletec.matrixgs.home.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,8 @@
     private var mListener: CommentModifySuccessListener? = null
     private var etComment: EditText? = null
     private var tvTextSizeCounter: TextView? = null
+    /** The counter's own colours, put back once the remark fits the limit again. */
+    private var counterColors: ColorStateList? = null
     private var mItemData: BusinessTelItemInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +74,10 @@
         view?.findViewById<TextView>(R.id.tv_content)?.text = mItemData?.targetHouse
 
         etComment?.setText(mItemData?.remark)
-        // Shows the current length against the limit of 20, so a 7-character remark reads "7/20";
-        // the field itself is not capped, so longer text is caught only on submit.
-        tvTextSizeCounter?.text = "${etComment?.text.toString().length}/20"
+        // The field itself is not capped: longer text is marked here and while typing, and it is
+        // rejected on submit.
+        counterColors = tvTextSizeCounter?.textColors
+        showLengthState()
 
         view?.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             modifyComment()
@@ -80,25 +89,64 @@
     private fun setListener() {
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // Recounts the whole field on every change, so pastes and deletions update the
+                // counter and the highlight the same way.
+                showLengthState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recounts the whole field on every change instead of using count, so pastes and
-                // deletions update the counter the same way.
-                tvTextSizeCounter?.text = "${etComment?.text.toString().length}/20"
             }
 
         })
     }
 
+    /**
+     * Shows the current length against the limit, so a 7-character remark reads "7/20", and marks
+     * the counter and the excess text while the remark is too long.
+     */
+    private fun showLengthState() {
+        val length = etComment?.text.toString().length
+        tvTextSizeCounter?.text = "$length/$MAX_COMMENT_LENGTH"
+        if (length > MAX_COMMENT_LENGTH) {
+            tvTextSizeCounter?.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { tvTextSizeCounter?.setTextColor(it) }
+        }
+        etComment?.text?.let { markExcess(it) }
+    }
+
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_COMMENT_LENGTH) return
+
+        // An emoji can straddle the limit; it is then highlighted as a whole.
+        val splitsPair = Character.isSurrogatePair(text[MAX_COMMENT_LENGTH - 1], text[MAX_COMMENT_LENGTH])
+        val start = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        text.setSpan(ExcessSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Background of the text beyond the limit. It has its own type so that clearing it leaves
+     * the spans of the input method alone.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_BACKGROUND
+        }
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 20
+        const val EXCESS_BACKGROUND = 0x40FF0000
+    }
+
     private fun modifyComment() {
         // Counts every character, spaces included, before any trimming; a 21-character remark is
         // rejected here and nothing is sent.
-        if (etComment?.text.toString().length > 20) {
+        if (etComment?.text.toString().length > MAX_COMMENT_LENGTH) {
             ToastUtil.toast(context, "字数超过最大限制，请修改")
             return
         }
